The simple mode switch only reads the stored setting once, when the screen is created. The sliding menu can open a second copy of this screen on top of the first. If the user changes the mode there and then goes back, the first copy still shows the old position. Tapping it then sends a misleading analytics event and stores a value the user did not mean to pick. The switch should show the stored mode whenever the screen comes back to the foreground. Bringing it in line must not send an event or rewrite the preference.

At present initView does everything once. It fetches the PreferencesUtils instance and reads getSimpleMode into a local string. It compares that string, ignoring case, with the enable resource string and calls setChecked on the SwitchButton with the result. Only after that does it attach an anonymous OnCheckedChangeListener. The comment just above the listener says why: attaching it after setChecked means the starting state neither fires trackEvent nor calls setSimpleMode. That ordering works exactly once. Nothing reads the preference again for the rest of the activity's life.

The gap comes from how the screen is reached. SettingActivity opens this activity, and so does BaseSlidingMenuFragmentActivity. This class extends that base, so the sliding menu is very likely reachable from this very screen. A user can therefore stack a second instance on the first, flip the switch there, and press back. The first instance resumes with its switch still in the state it read at creation.

Take an example. The stored value equals the enable string, so instance A shows the switch on. From the menu the user opens instance B, which also shows on, and turns it off. B stores the disable string and sends the close event. Back on A, the switch still shows on, which is now false. If the user taps it, the switch goes to off. The listener sends the close event a second time and writes the disable string again, though the user meant to turn the mode on. With the fix, A resumes and reads the disable string. The equalsIgnoreCase check against the enable string is false, so the switch is set off quietly. The next tap turns it on and stores the enable string, which is what the user sees and expects.

The natural place to catch the return is onResume. The activity lifecycle always runs onResume after onCreate and again on every return to the foreground. I also looked at simply moving the whole of initView's read-and-set block into onResume. That breaks the trick the current code relies on: by the second resume the listener is already attached. A plain setChecked would then fire it, send a tracking event and write the preference, which is exactly what the task forbids. Re-reading the value somewhere like onActivityResult is no good either. The callers very likely start this screen with a plain startActivity, and the stacked instance is not something this one launched for a result.

So I keep the listener in a field instead of passing it inline to setOnCheckedChangeListener. A new private method, syncSwitchWithStoredMode, reads getSimpleMode and makes the same case-insensitive comparison with the enable string as before. It then detaches the listener by passing null, calls setChecked, and attaches the field again. initView builds the listener into the field and calls this method once at its end. onResume calls it after super.onResume. The comment about attaching after setChecked is no longer true, so it has to go. In its place, one comment on the field assignment says why the listener is stored, and another in the method says why it is detached during the sync.

I thought about an early return when the switch already matches the stored value, to skip needless calls. But the method also attaches the listener for the first time during initView. An early return on a match would leave the switch with no listener at all whenever the layout's default state happened to match the stored mode. Always detaching, setting and reattaching is simpler and always correct. setChecked with an unchanged value does no harm. On the first start the method runs twice, once from initView and once from the first onResume. That costs one extra preference read and has no visible effect.

The comparison keeps its exact meaning. Any stored value that does not match the enable string, ignoring case, shows the switch off, including the disable string. The values written on a toggle stay the enable and disable resource strings. The analytics category, action and open or close labels stay as they are. The stored format does not change, and neither do the public shape of the activity or the way callers start it. onResume depends on preferencesUtils, simpleMode and the listener field, and all three are set in initView, which onCreate calls before any resume can happen.

One thing I still need to check is that BaseSlidingMenuFragmentActivity does not declare onResume final. It probably does not, and calling super.onResume keeps whatever it does there. I should also confirm that this SwitchButton's setChecked notifies the listener the way CompoundButton's does. The present code already relies on that when it attaches the listener late, so detaching it during the sync is the matching safeguard.

A test should start the activity with the preference set to the enable string and check that the switch is on. It should then set the preference to the disable string behind the activity's back and drive it through pause and resume. The switch should now be off, trackEvent should not have been called, and setSimpleMode should not have been called. A second case should toggle the switch by hand after the resume. It should check that exactly one event goes out and that the stored value matches the new switch position, so that reattaching the listener is covered as well.

The rest stays as it was: the header back arrow, the header title, the icon font glyph and the visibility of the simple mode section are untouched. So is the Log call in onCreate. Only the way the switch learns the stored value, and when it does so, changes.

@@ -28,6 +28,7 @@
     private PreferencesUtils preferencesUtils;
     private SwitchButton simpleMode;
     private EpcApp application;
+    private CompoundButton.OnCheckedChangeListener simpleModeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +40,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen, opened from the sliding menu, may have changed the
+        // stored mode while this one was in the background.
+        syncSwitchWithStoredMode();
+    }
+
     private void initView(){
         preferencesUtils = PreferencesUtils.getInstance(this);
-        String mode = preferencesUtils.getSimpleMode();
         simpleMode = (SwitchButton) findViewById(R.id.simple_mode);
 
-        // The stored value is compared, ignoring case, with the enable string. Any other value,
-        // including the disable string, shows the switch off.
-        if (mode.equalsIgnoreCase(getResources().getString(R.string.enable))) {
-            simpleMode.setChecked(true);
-        }else {
-            simpleMode.setChecked(false);
-        }
         headerback = (ImageView) findViewById(R.id.header_back);
         headerback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +74,9 @@
         simpleModeLayout.setVisibility(View.VISIBLE);
 
 
-        // The listener is attached after setChecked, so setting the starting state neither sends
-        // an event nor rewrites the preference.
-        simpleMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        // Kept in a field so that syncSwitchWithStoredMode can detach and reattach it while it
+        // sets the switch from the stored value.
+        simpleModeListener = new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -86,6 +87,20 @@
                     preferencesUtils.setSimpleMode(getResources().getString(R.string.disable));
                 }
             }
-        });
+        };
+        syncSwitchWithStoredMode();
+    }
+
+    private void syncSwitchWithStoredMode() {
+        String mode = preferencesUtils.getSimpleMode();
+        // The stored value is compared, ignoring case, with the enable string. Any other value,
+        // including the disable string, shows the switch off.
+        boolean enabled = mode.equalsIgnoreCase(getResources().getString(R.string.enable));
+
+        // The listener is detached while the switch is set, so reflecting the stored state
+        // neither sends an event nor rewrites the preference.
+        simpleMode.setOnCheckedChangeListener(null);
+        simpleMode.setChecked(enabled);
+        simpleMode.setOnCheckedChangeListener(simpleModeListener);
     }
 }
